This navigation directions class writes its thirteen payment-barcode values into a Bundle under string keys that are typed out only inside the method that builds the Bundle. Nothing here helps the barcode screen read those values back. That screen has to repeat every key by hand, and a misspelt key silently produces null. Callers need the keys exposed once, and a way to rebuild the same object from a received Bundle. That rebuild should fail clearly when an argument is missing, so a wrong or incomplete Bundle is not taken as valid data.

Today `getArguments` builds a fresh Bundle and calls `putString` thirteen times. Each key is a string literal that happens to match the field name, such as "type", "productNameTc" and "barCode3". The header comment spells out the consequence: the receiving screen must read the values back by those exact keys. The file itself offers no help with that. The keys exist only as literals inside `getArguments`, so any reader has to copy them by hand. A typo such as "barcode1" instead of "barCode1" does not fail. `Bundle.getString` just returns null for a key that is not there.

The gap is on the reading side of the navigation action. This class already owns the mapping from fields to keys, so it is the natural place to own the reverse mapping too. Two things are needed. First, the key strings should be exposed as public constants that both sides share. Second, a static factory should take a Bundle and return a `PaymentBarcodeData` built from it. That also gives the screen a typed object, so it no longer needs thirteen loose strings.

I declare thirteen `public static final String` constants in field order, named after the fields in upper snake case. `KEY_TYPE` holds "type", `KEY_PRODUCT_NAME_TC` holds "productNameTc", and so on through `KEY_BAR_CODE_3`, which holds "barCode3". Their values are exactly the literals used today. The Bundle that `getArguments` produces is therefore unchanged, key for key and value for value. Anything that reads it by literal today keeps working. I then change `getArguments` to use these constants rather than the literals, so the writer and the reader cannot drift apart.

The factory is `fromBundle(Bundle)`, placed right after the constructor. It rejects a null Bundle with an `IllegalArgumentException`. It then passes each value to the existing thirteen-argument constructor through a small private helper, `requireString`. The helper checks `bundle.containsKey(key)` and throws `IllegalArgumentException` with the message `Required argument "<key>" is missing` when the key is absent. Otherwise it returns `bundle.getString(key)`.

I check with `containsKey` rather than checking for a null result because of how `getArguments` stores null fields. Its comment says a null field is stored as a null value under its key, so the key is present even though the value is null. Rejecting null values would break a round trip that the writer side allows. Accepting a missing key would bring back the silent-null problem this work is meant to fix. `containsKey` separates "written as null" from "never written", which is the distinction that matters here.

I considered simply returning null fields for missing keys, which is what a hand-written reader gets today. That would make the factory no safer than the code it replaces. I also considered validating formats, such as checking that `price` is numeric. The constructor documents that it stores values exactly as passed with no null or format checks, so adding that only on the factory path would make the two ways of building an instance disagree. The factory checks only presence and leaves everything else as the constructor does.

Java evaluates method arguments left to right. The helper calls therefore run in declaration order, and when several keys are missing the exception names the first one in that order. For a Bundle that has every key except "dueDate" and "barCode2", the message is `Required argument "dueDate" is missing`. That gives a deterministic message, which is useful both for tests and for reading a crash.

Here is a concrete example. An instance with type "1", product "P", barCode3 "333" and the other fields set to plain strings such as "x" produces a Bundle with thirteen entries. Today the only way back is thirteen `getString` calls with hand-typed keys. With the new factory, `PaymentBarcodeData.fromBundle(instance.getArguments())` returns a new instance that is `equals` to the original, because `equals` compares all thirteen fields with `Intrinsics.areEqual`. Its `hashCode` matches too. Now consider an instance whose `notice` is null. Its Bundle still contains the "notice" key with a null value. The factory reads it back as null, and equality still holds.

For a Bundle that was built by hand for some other destination and lacks "orderSn", reading the key today just yields null. Under the new code, the factory throws `IllegalArgumentException` naming "orderSn". A Bundle whose "price" entry holds a non-String value is a different case. `containsKey` passes, and `getString` returns null rather than throwing, so that field comes back null. I accept that, since every value `getArguments` writes is a String.

One existing quirk remains. `hashCode` dereferences `type` and `barCode3` directly, so an instance rebuilt from a Bundle with null values under those keys will throw NullPointerException if hashed. The factory faithfully reproduces what the Bundle holds, and fixing `hashCode` is a separate matter. I leave it alone, as I do `equals`, `toString` and the action id.

The header comment currently says the receiving screen must read values back by those exact keys. That now understates what the class offers, so I rewrite it to point at the shared key constants and at `fromBundle`. The comment in `getArguments` about null fields gains a note that the factory reads them back as null. The constructor's comment is still accurate. The existing caller that constructs the directions with thirteen strings is untouched, because the constructor, the public fields and `getArguments` keep their signatures and output.

A test should pin down three things. The first is a round trip: `fromBundle(x.getArguments())` equals `x` for fully populated values and for values containing nulls. The second is that removing any single key from the Bundle makes `fromBundle` throw `IllegalArgumentException` whose message names that key. The third is that a null Bundle is rejected. It is also worth asserting that each constant equals the literal key used before, so the stored argument format stays what the barcode screen expects.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of thirteen strings that are passed as the arguments of the navigation action
  * R.id.action_order_to_payment_barcode. getArguments copies each field into a new Bundle under a
- * key spelled like the field, so the receiving screen must read them back by those exact keys.
+ * key spelled like the field. The keys are exposed as the KEY_ constants, and the receiving screen
+ * can rebuild an instance with fromBundle, which fails when any of the thirteen keys is missing.
  * equals, hashCode and toString all cover every field, so two instances built from the same values
  * behave as one.
  */
@@ -17,6 +18,21 @@
 import r0.a_2;
 
 public final class PaymentBarcodeData implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; each is spelled like its field.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_PRODUCT_NAME_TC = "productNameTc";
+    public static final String KEY_BONUS = "bonus";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_DUE_DATE = "dueDate";
+    public static final String KEY_ORDER_SN = "orderSn";
+    public static final String KEY_PAY_PLACE = "payPlace";
+    public static final String KEY_SET_UP_DATE = "setUpDate";
+    public static final String KEY_BAR_CODE_1 = "barCode1";
+    public static final String KEY_BAR_CODE_2 = "barCode2";
+    public static final String KEY_BAR_CODE_3 = "barCode3";
+
     public final String type;
     public final String product;
     public final String productNameTc;
@@ -51,6 +67,31 @@
         this.barCode3 = barCode3;
     }
 
+    /**
+     * Rebuilds an instance from a Bundle produced by getArguments. Every key must be present, but a
+     * key mapped to null gives a null field, just as getArguments stores a null field. A missing key
+     * throws IllegalArgumentException naming the first absent key in declaration order.
+     */
+    public static PaymentBarcodeData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        return new PaymentBarcodeData(
+                requireString(bundle, KEY_TYPE),
+                requireString(bundle, KEY_PRODUCT),
+                requireString(bundle, KEY_PRODUCT_NAME_TC),
+                requireString(bundle, KEY_BONUS),
+                requireString(bundle, KEY_NOTICE),
+                requireString(bundle, KEY_PRICE),
+                requireString(bundle, KEY_DUE_DATE),
+                requireString(bundle, KEY_ORDER_SN),
+                requireString(bundle, KEY_PAY_PLACE),
+                requireString(bundle, KEY_SET_UP_DATE),
+                requireString(bundle, KEY_BAR_CODE_1),
+                requireString(bundle, KEY_BAR_CODE_2),
+                requireString(bundle, KEY_BAR_CODE_3));
+    }
+
     // Navigation action id
     @Override
     public final int getActionId() {
@@ -62,21 +103,22 @@
     @Override
     public final Bundle getArguments() {
         // A fresh Bundle is built on each call, so changes a caller makes to it do not reach this
-        // object or later calls. A null field is stored as a null value under its key.
+        // object or later calls. A null field is stored as a null value under its key, and
+        // fromBundle reads such a key back as a null field.
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("product", this.product);
-        bundle.putString("productNameTc", this.productNameTc);
-        bundle.putString("bonus", this.bonus);
-        bundle.putString("notice", this.notice);
-        bundle.putString("price", this.price);
-        bundle.putString("dueDate", this.dueDate);
-        bundle.putString("orderSn", this.orderSn);
-        bundle.putString("payPlace", this.payPlace);
-        bundle.putString("setUpDate", this.setUpDate);
-        bundle.putString("barCode1", this.barCode1);
-        bundle.putString("barCode2", this.barCode2);
-        bundle.putString("barCode3", this.barCode3);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_PRODUCT, this.product);
+        bundle.putString(KEY_PRODUCT_NAME_TC, this.productNameTc);
+        bundle.putString(KEY_BONUS, this.bonus);
+        bundle.putString(KEY_NOTICE, this.notice);
+        bundle.putString(KEY_PRICE, this.price);
+        bundle.putString(KEY_DUE_DATE, this.dueDate);
+        bundle.putString(KEY_ORDER_SN, this.orderSn);
+        bundle.putString(KEY_PAY_PLACE, this.payPlace);
+        bundle.putString(KEY_SET_UP_DATE, this.setUpDate);
+        bundle.putString(KEY_BAR_CODE_1, this.barCode1);
+        bundle.putString(KEY_BAR_CODE_2, this.barCode2);
+        bundle.putString(KEY_BAR_CODE_3, this.barCode3);
         return bundle;
     }
 
@@ -145,4 +187,12 @@
         sb.append(", barCode3=");
         return a_2.k(sb, this.barCode3, ")");
     }
+
+    // Presence is checked with containsKey, so a key stored with a null value is accepted.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
